A full-page web capture stops at a fixed height of 10100 bitmap pixels. Anything further down a long page is dropped, and the caller is never told. Someone who previews or prints a long article gets the top of it and has no way to reach the rest. Callers need a way to obtain the entire page at the requested width, in order from top to bottom, without any single bitmap growing past today's limit. Pages that already fit, visible-screen captures and every existing capture call must give exactly what they give now.

The full-page branch of renderWebpage computes a factor from the requested width and the web view's width, converts the content height from CSS pixels with the display density, and passes the rounded product through Math.min with 10100. The bitmap gets that height and the web view is drawn into it from the top. Whatever falls below the bitmap's bottom edge is clipped, and nothing in the result says so.

Take a content height of 5000, a density of 2.75 and a factor of 1.0, the example the present comment uses. The page is 13750 bitmap pixels tall and the bitmap is 10100, so the last 3650 rows are gone. With half the width the factor is 0.5, the page is 6875 pixels tall and everything fits. The loss therefore depends on both the page and the width asked for, which makes it easy to miss.

Raising or removing the cap is the obvious alternative, and I reject it. An ARGB_8888 bitmap takes four bytes per pixel, so at a width of 1080 the capped bitmap already costs about 43.6 million bytes in one allocation. Without a limit, a long enough page would ask for several times that at once. The cap is sensible per bitmap; what is wrong is that it also acts as a cap on the page.

So I keep the limit and let a caller receive the page as consecutive slices, each at most 10100 pixels tall. The view models behind preview and printing already call captureWebpageAsync and captureWebsiteListAsync with a preview width, and they expect one bitmap from each. Changing what those calls return would break them, so the slices get their own entry point, captureWebpageSlicesAsync, and adopting it is a separate decision for those callers.

For the return type I choose Flowable over a Single holding a list. A list forces every slice to be in memory before the caller sees the first one, which brings back the allocation problem the cap avoids. With Flowable.range mapped to a drawing step, a slice is drawn only when downstream asks for it, so a consumer that requests one at a time can use and recycle each bitmap before the next exists. An operator that prefetches will still draw ahead, so the consumer has to choose its request size with care.

The slices must line up, so I fix the factor and the total page height once, when the Flowable is assembled, and hand both to every drawing step. If each step read the view's width again, a resize halfway through could change the scale between slices, or leave a later slice with a negative height. The content height is read at the same moment, on the calling thread.

The position of each slice is simplest in bitmap pixels, because the cap is in bitmap pixels. Slice number index starts at index times 10100. Calling canvas.translate before canvas.scale keeps that shift in bitmap units, so it is always a whole number. Translating after the scale would mean dividing by the factor, and the rounding in that division could show as a faint seam. A line of text may still be split across two slices, but placing them one under the other restores it.

The count is (pageHeight - 1) / 10100 + 1. That gives 1 for 10100, 2 for 10101 and 2 for 13750. The 13750 example yields bitmaps of 10100 and 3650 pixels, which add up to the whole page, while the 6875 example yields a single bitmap of 6875. An empty page with height 0 also gives 1, because integer division of -1 truncates to zero. The drawing step then asks for a bitmap of height 0 and fails in createBitmap, as the single-bitmap path does, instead of the stream completing with nothing in it.

The visible-screen range has no slices to speak of. There the new method hands over to captureWebpageAsync and turns the Single into a Flowable of one element. A caller can then treat both ranges alike, and the CURRENT drawing code stays as it is.

The existing full-page branch should share the drawing step and not keep its own copy, otherwise the cap, background colour and scaling could drift apart. It asks for slice 0, whose start is 0, so the translation does nothing and the height is again the smaller of the page height and 10100. The multiplication order and the rounding are also the same, so renderWebpage returns the same size and content as before. The density conversion moves into a helper together with its explanation, the number becomes a named constant, and the header comment mentions slices and Flowable.

Two limits remain. A web view that has not been laid out has width 0, which makes the factor infinite and the slice count enormous for a page with content, so the new method's Javadoc states that the view must be laid out. The other is whether the web view paints content far below its visible area. That probably depends on how it is configured elsewhere, but the present branch already relies on it up to 10100 pixels, so slices add no new kind of assumption. It is still worth checking on a device with a long page.

A test should pin the slice heights for page heights of 6875, 10100, 10101 and 13750, and check that they always sum to the page height. It should confirm that the second slice starts exactly where the first ends, for instance by drawing a view with distinct coloured bands, at a factor other than 1 as well. It should also check that CURRENT emits exactly one bitmap, that the existing full-page call still returns 10100 rows for the 13750 case, and that requesting one element draws only one slice.

@@ -1,11 +1,13 @@
 /*
  * Renders fragment views into ARGB_8888 bitmaps scaled to a requested pixel width, either directly
- * or as an RxJava Single on the io scheduler. A web page is drawn either as the visible screen
- * without its toolbar or as the whole page with a height cap. The website list is drawn only as
+ * or as an RxJava Single or Flowable on the io scheduler. A web page is drawn either as the visible
+ * screen without its toolbar or as the whole page with a height cap; a page taller than the cap can
+ * also be drawn as consecutive slices that each stay within it. The website list is drawn only as
  * the visible screen. The direct wrappers rethrow failures unchanged through sneakyThrow.
  */
 package web.capture;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 import android.graphics.Bitmap;
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class WebCaptureUtils {
+
+    // Tallest bitmap, in pixels, that a whole-page capture allocates at once
+    private static final int MAX_BITMAP_HEIGHT = 10100;
 
     public static Bitmap captureWebsiteList(WebsiteListFragment websiteListFragment, int width){
         try {
@@ -49,6 +54,28 @@
         return Single.fromCallable(() -> {
             return renderWebpage(range, binding, width, contentHeight);
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Emits the whole page from top to bottom as bitmaps of at most 10100 pixels in height, so that
+     * nothing below the cap is lost. The CURRENT range, and a page that fits within the cap, give
+     * exactly one bitmap, the same as captureWebpageAsync. The web view must be laid out so its
+     * width is non-zero.
+     */
+    public static Flowable<Bitmap> captureWebpageSlicesAsync(WebpageBrowseFragment fragment, PrintRange range, int width){
+        if (range == PrintRange.CURRENT) {
+            return captureWebpageAsync(fragment, range, width).toFlowable();
+        }
+        // The scale and page height are fixed here, once for all slices, so that the slices still
+        // line up if the view is resized while they are being drawn.
+        WebView webView = fragment.getViewBinding().wvBrowse;
+        float factor = (float) width / webView.getWidth();
+        int pageHeight = getScaledPageHeight(webView.getContentHeight(), factor);
+        // A slice is drawn only when it is requested, so a subscriber that requests one at a time
+        // can recycle each bitmap before the next is allocated.
+        return Flowable.range(0, getSliceCount(pageHeight))
+                .map(index -> renderSlice(webView, width, factor, pageHeight, index))
+                .subscribeOn(Schedulers.io());
     }
 
     public static Single<Bitmap> captureWebsiteListAsync(WebsiteListFragment fragment, int width){
@@ -78,17 +105,9 @@
         } else {
             WebView webView = binding.wvBrowse;
             float factor = (float) width / webView.getWidth();
-            // getContentHeight is in CSS pixels, so density converts it to view pixels before
-            // scaling; for example, 5000 x 2.75 x 1.0 rounds to 13750, which the cap reduces to
-            // 10100.
-            float density = AppContext.context.getResources().getDisplayMetrics().density;
-            // The bitmap height is capped at 10100 pixels
-            Bitmap bmp = Bitmap.createBitmap(width, Math.min(Math.round(contentHeight * density * factor), 10100), Bitmap.Config.ARGB_8888);
-            bmp.eraseColor(0xFFF6F6F6);
-            Canvas canvas = new Canvas(bmp);
-            canvas.scale(factor, factor);
-            webView.draw(canvas);
-            return bmp;
+            // Only the first slice is drawn, so a page taller than the cap is cut off there;
+            // captureWebpageSlicesAsync gives the rest.
+            return renderSlice(webView, width, factor, getScaledPageHeight(contentHeight, factor), 0);
         }
     }
 
@@ -110,6 +129,33 @@
         return bmp;
     }
 
+    // Height of the whole page in bitmap pixels. getContentHeight is in CSS pixels, so density
+    // converts it to view pixels before scaling; for example, 5000 x 2.75 x 1.0 rounds to 13750.
+    private static int getScaledPageHeight(int contentHeight, float factor) {
+        float density = AppContext.context.getResources().getDisplayMetrics().density;
+        return Math.round(contentHeight * density * factor);
+    }
+
+    // For example, 10100 gives 1 slice and 13750 gives 2. A height of 0 also gives 1, so an empty
+    // page fails in createBitmap instead of completing without a bitmap.
+    private static int getSliceCount(int pageHeight) {
+        return (pageHeight - 1) / MAX_BITMAP_HEIGHT + 1;
+    }
+
+    // Draws the part of the page that starts index * MAX_BITMAP_HEIGHT bitmap pixels from its top;
+    // the last slice is only as tall as what remains.
+    private static Bitmap renderSlice(WebView webView, int width, float factor, int pageHeight, int index) {
+        int top = index * MAX_BITMAP_HEIGHT;
+        Bitmap bmp = Bitmap.createBitmap(width, Math.min(pageHeight - top, MAX_BITMAP_HEIGHT), Bitmap.Config.ARGB_8888);
+        bmp.eraseColor(0xFFF6F6F6);
+        Canvas canvas = new Canvas(bmp);
+        // Applied before scale, so the shift is in whole bitmap pixels and slices meet exactly.
+        canvas.translate(0, -top);
+        canvas.scale(factor, factor);
+        webView.draw(canvas);
+        return bmp;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates as is; the
